The recording screen's session handling breaks as soon as anything goes off the straight path. If the screen is left mid-recording and then shown again, the button keeps its stop look, and the seconds counter never moves on the next recording. The count starts at 1 and tracks loop iterations rather than elapsed time. A click to stop freezes the UI briefly. A failing start or stop can crash the activity. Each recording should start from a clean counter that shows real elapsed whole seconds. An interrupted recording should return the button to its start look. A failed start or stop should reset the screen with a toast.

Today the seconds counter is driven by a background thread running the conthread Runnable. It loops while thrun is true, sends a message with "state" STATE_REFRUSH, and sleeps 1000 ms. When the loop ends it sends one STATE_FINISH message. The handler adds one to vediosecond for each refresh message, so the displayed number counts loop iterations. The first message goes out before the first sleep, so the screen reads "录制了1秒" right after the start. Each iteration also takes a little longer than a second, so the count slowly falls behind the clock.

The real breakage is in the lifecycle. onPause sets thrun to false and never sets it back. Nothing else ever sets it to true; it only starts true from its field initialiser. After the screen has been paused once, for example by a phone call or by switching apps, any new recording starts a ticker whose while loop exits at once. That ticker sends only STATE_FINISH, and the screen shows "您已录制了N秒" with whatever N was left from the first recording, because vediosecond is never reset either. The counter then stays frozen for the whole second recording.

onPause also stops and releases the recorder and clears isrecv, but it leaves the button on R.drawable.closevideo_btnbg. After returning, the user sees a stop button, yet the next click takes the !isrecv branch and starts a new recording. The screen says one thing and the click does another.

The stop path has two more weaknesses. It calls Thread.sleep(300) on the main thread, only to give the ticker time to notice thrun. Then it calls recorder.stop() unguarded, although MediaRecorder.stop() throws a RuntimeException when no valid data was written. That exception is unchecked and nothing catches it, so the activity crashes. On the start side, recorder() catches only IOException. prepare() and start() report a busy camera or microphone through IllegalStateException or RuntimeException, which also crash the activity, even though a failure branch already exists that resets the recorder, clears isrecv, hides the icon and shows "录制失败".

One option is to keep the thread and repair it: make thrun volatile, set it true on each start, interrupt and join the thread on stop, and filter stale messages. That needs cross-thread visibility, joining on the UI thread and a way to drop late messages, all to send one message a second. The Handler already lives on the main thread, so I move the ticking into the Handler itself. A STATE_REFRUSH message computes the elapsed time from starttime, shows the whole seconds and schedules the next refresh with sendEmptyMessageDelayed. Stopping the counter becomes a single removeMessages(STATE_REFRUSH) call, with no thread, no thrun, no tdThread and no sleep. The messages switch to Message.what instead of a Bundle under "state", because sendEmptyMessage and removeMessages both work on what. STATE_FINISH keeps its value and its handler case, which still makes the icon visible and shows "您已录制了N秒".

The delay for the next tick is 1000 minus elapsed modulo 1000, so ticks land on whole seconds after starttime and do not drift. vediosecond becomes elapsed divided by 1000 rather than a running sum, so it can no longer get ahead of or fall behind the clock. The blinking used to toggle between invisible and visible on each tick. It now depends on parity: the icon is visible on even seconds and invisible on odd ones. The period is still two seconds, but the phase follows the count, so a late tick cannot put the blinking out of step. As a safeguard, a refresh message that arrives while isrecv is false is ignored.

Take a start at 10000 ms. Under the present lines the first message arrives at once and shows "录制了1秒", and the next arrives after more than 1000 ms and shows 2. Under the new lines the first message shows "录制了0秒". If preparing took 200 ms, elapsed is 200, the next tick is scheduled 800 ms later at 11000, and it shows "录制了1秒". Now a recording, a pause, a resume and a second recording. Under the present lines the second recording's counter never ticks and the text sticks at the earlier final count. Under the new lines recorder() sets vediosecond to 0 and posts a fresh STATE_REFRUSH, so the counter starts from 0 again.

I gather the stop logic into a stopRecording() method that the click and onPause both use. It drops pending refresh messages. If a recording is running, it computes the final vediosecond from the clock and calls stop() inside a try that catches RuntimeException. On failure it deletes recordFile, because a file left after a failed stop is unusable, and it returns false. In either case it then resets the recorder, clears isrecv and starttime, and posts STATE_FINISH only when the stop worked. Resetting rather than releasing leaves the recorder usable: after a failed stop the activity stays open, and the next click configures the same MediaRecorder again. realseMediaRecord() already handles release and does not call stop() once isrecv is false, so the successful click path becomes stopRecording(), then realseMediaRecord(), then the unchanged setResult(RESULT_OK, itIntent) and finish().

To put the button back to its start look I need its original background. The stop look is a named drawable, but the start look comes from the layout. So initCtrl keeps recordbtn.getBackground(), and the activity restores it with setBackgroundDrawable. That call is deprecated, but the class already carries @SuppressWarnings("deprecation"), and unlike setBackground it works on every API level. It needs an import of android.graphics.drawable.Drawable.

Failures share one piece of screen logic: hide the icon, restore the button and show the existing "录制失败" toast. A failed start, a failed stop on click and a failed stop in onPause all use it. recorder() gets a second catch for RuntimeException, and both catch blocks call a small start-failure method that prints the trace, resets the recorder and clears isrecv as the current branch does. The check in onClick that sets closevideo_btnbg only when isrecv survived keeps working unchanged.

In onPause, a recording that stops cleanly keeps its file. As before, stop() finalises it. The button goes back to its start look, and the STATE_FINISH message shows the recorded seconds with the icon visible. Then realseMediaRecord() releases the recorder as before. When nothing is recording, onPause only releases. The old starttime=0 line is unnecessary because stopRecording clears starttime, and starttime only matters while isrecv is true. onResume is untouched: it still releases and rebuilds the recorder. The launching intent, the result code, the three-second minimum and the messages "至少录制几秒吧" and "录制失败" all stay as they are. The caller that launches this activity gets the same result as before.

Some edge cases. removeMessages runs before every new start and every stop, so a second counter chain can never run next to the first. A STATE_FINISH posted during onPause is handled while the activity is paused, which only touches views that still exist. The case-local long in the switch is declared once, so it compiles. elapsed cannot be negative, because starttime is set in onClick before recorder() runs.

A test should check several things. After a simulated pause and resume, a new recording shows "录制了0秒" at once and "录制了1秒" once a second has passed, and the button carries its original background. A stop click before 3000 ms still shows the toast and keeps recording. A stop() that throws leaves the activity open, deletes the file and shows "录制失败". A successful stop finishes with RESULT_OK and the original intent.

@@ -1,16 +1,19 @@
 /*
  * Records camera video with microphone audio into the file path passed in the launching intent,
  * and shows a live preview on a SurfaceView. The first button click starts recording through
- * recorder(), which also starts a background ticker thread that posts one refresh message each
- * second to a main-thread Handler; the Handler counts the seconds into a TextView and blinks the
- * recording icon. A later click stops and releases the MediaRecorder and finishes with RESULT_OK,
- * but only once 3000 ms have passed since the start. Two shared flags link these parts: isrecv
- * marks a started recorder, and clearing thrun ends the ticker loop.
+ * recorder(), which also starts a once-per-second counter that runs as STATE_REFRUSH messages on
+ * a main-thread Handler; each message shows the whole seconds elapsed since the start, blinks the
+ * recording icon and schedules the next one. A later click stops and releases the MediaRecorder
+ * and finishes with RESULT_OK, but only once 3000 ms have passed since the start. Leaving the
+ * screen while recording stops the recording, keeps the file and puts the button back to its
+ * start look; a start or stop that fails resets the screen and shows a toast instead of crashing.
+ * isrecv marks a started recorder.
  */
 package cn.com.ixvelor.popmanage.video;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.media.MediaRecorder;
 import android.os.Bundle;
 import android.os.Handler;
@@ -40,32 +43,31 @@
 	
 	private MediaRecorder recorder = null;
 	private Button recordbtn;//录制按钮
-	/**
-	 * Loop condition of the ticker thread; onPause and a successful stop set it to false, after
-	 * which the thread posts one STATE_FINISH message and exits.
-	 */
-	private boolean thrun = true;
 	private TextView tView;
 	/**
-	 * Incremented once per STATE_REFRUSH message, so it counts ticker iterations, about one per
-	 * second.
+	 * Whole seconds elapsed since starttime, recomputed on each STATE_REFRUSH message and when a
+	 * recording stops, and set back to 0 when a recording starts.
 	 */
 	private int vediosecond=0;//录制时间
 	private Intent itIntent;
 	/**
-	 * Set true by the starting click and reset on a failed start or in onPause; it decides whether
-	 * stop() is called before release.
+	 * Set true by the starting click and cleared by a failed start or by stopRecording(); it
+	 * decides whether stop() is called and whether counter messages are still shown.
 	 */
 	private boolean isrecv = false;//判断是否录制
 	
 	/**
-	 * Values carried under the "state" key of each message the ticker sends to thhandler.
+	 * Message codes (Message.what) handled by thhandler on the main thread.
 	 */
 	private final int STATE_FINISH = 0;
 	private final int STATE_REFRUSH = 1;
 
 	private ImageView recIcon;
-	private Thread tdThread;
+	/**
+	 * Background the record button has from the layout, restored when a recording ends without
+	 * finishing the activity.
+	 */
+	private Drawable recordBg;
 	private String videofile;
 	
 	@Override
@@ -86,6 +88,7 @@
 	private void initCtrl() {
 		recordbtn = (Button) findViewById(R.id.video_pre);
 		recordbtn.setOnClickListener(this);
+		recordBg = recordbtn.getBackground();
 		tView=(TextView) findViewById(R.id.second); 
 		recIcon=(ImageView) findViewById(R.id.icon); 
 		// GONE, so the icon takes no space until recording starts.
@@ -124,24 +127,61 @@
 		
 	}
 
+	/**
+	 * Ends a started recording: the counter messages are dropped and the recorder is stopped and
+	 * reset, so it can be configured again or released. MediaRecorder.stop() throws a
+	 * RuntimeException when no valid data was recorded; the unusable file is then deleted and
+	 * false is returned. On success a STATE_FINISH message shows the recorded seconds.
+	 */
+	private boolean stopRecording() {
+		thhandler.removeMessages(STATE_REFRUSH);
+		boolean stopped = true;
+		if (recorder != null && isrecv) {
+			vediosecond = (int) ((System.currentTimeMillis() - starttime) / 1000);
+			try {
+				recorder.stop();
+			} catch (RuntimeException e) {
+				e.printStackTrace();
+				stopped = false;
+				if (recordFile != null && recordFile.exists()) {
+					recordFile.delete();
+				}
+			}
+			recorder.reset();
+		}
+		isrecv = false;
+		starttime = 0;
+		if (stopped) {
+			thhandler.sendEmptyMessage(STATE_FINISH);
+		}
+		return stopped;
+	}
+
+	/**
+	 * Puts the screen back to its start look after a start or stop that failed, so the next click
+	 * starts a new recording.
+	 */
+	private void showRecordFailed() {
+		recIcon.setVisibility(View.GONE);
+		recordbtn.setBackgroundDrawable(recordBg);
+		Toast.makeText(this, "录制失败", Toast.LENGTH_SHORT).show();
+	}
+
 	@Override
 	protected void onPause() {
 		super.onPause();
-		starttime=0;
-		
-		thrun = false;
-		if (recorder != null) {
-			//退出界面的时候，如果依然处于录制状态，应停掉录制
-			if (isrecv) {
-				recorder.stop();
-				isrecv = false;
-			}
-	
-			//退出界面的时候释放录制器资源
-			recorder.reset();
-			recorder.release();
-			recorder = null;
-		}
+		//退出界面的时候，如果依然处于录制状态，应停掉录制
+		if (isrecv) {
+			if (stopRecording()) {
+				// The file is kept; the button goes back to its start look so that a click after
+				// returning starts a new recording.
+				recordbtn.setBackgroundDrawable(recordBg);
+			} else {
+				showRecordFailed();
+			}
+		}
+		//退出界面的时候释放录制器资源
+		realseMediaRecord();
 	}
 
 	@Override
@@ -174,25 +214,16 @@
 				if(endtime - starttime<3000){
 					Toast.makeText(this, "至少录制几秒吧", Toast.LENGTH_SHORT).show();
 				}else{
-					starttime = 0;
-					thrun = false;
-					try {
-						Thread.sleep(300);
-					} catch (InterruptedException e) {
-						e.printStackTrace();
+					if (stopRecording()) {
+						realseMediaRecord();
+						// The intent that launched the activity is passed back unchanged as the
+						// result data.
+						setResult(RESULT_OK, itIntent);
+						this.finish();
+					} else {
+						// Nothing usable was recorded, so the screen stays open for another try.
+						showRecordFailed();
 					}
-					
-					if (recorder != null) {
-						recorder.stop();
-						recorder.reset();
-						recorder.release();
-						recorder = null;
-					}
-				
-					// The intent that launched the activity is passed back unchanged as the result
-					// data.
-					setResult(RESULT_OK, itIntent);
-					this.finish();
 				}
 				
 
@@ -235,70 +266,53 @@
 			recorder.prepare();// 准备录制
 			recorder.start();
 			
-			// A new ticker thread is started for each successful start, and it runs until thrun is
-			// cleared.
-			tdThread = new Thread(conthread);
-			tdThread.start();
+			// The counter starts from 0 for every recording; the first STATE_REFRUSH message is
+			// handled at once and schedules the following ones.
+			vediosecond = 0;
+			thhandler.removeMessages(STATE_REFRUSH);
+			thhandler.sendEmptyMessage(STATE_REFRUSH);
 		} catch (IOException e) {
-			e.printStackTrace();
-			// Nothing is being recorded, so the recorder and the screen go back to their start.
+			startFailed(e);
+		} catch (RuntimeException e) {
+			// prepare() and start() throw IllegalStateException or RuntimeException when the
+			// camera or microphone cannot be used.
+			startFailed(e);
+		}
+	}
+
+	private void startFailed(Exception e) {
+		e.printStackTrace();
+		// Nothing is being recorded, so the recorder and the screen go back to their start.
+		if (recorder != null) {
 			recorder.reset();
-			isrecv = false;
-			recIcon.setVisibility(View.GONE);
-			Toast.makeText(this, "录制失败", Toast.LENGTH_SHORT).show();
-		}
-	}
-	// 录制期间每秒发一次刷新消息，结束后发完成消息
-	private Runnable conthread = new Runnable() {
-		
-		@Override
-		public void run() {
-			// The first refresh is sent at once, so the counter reads 1 second right after the
-			// start.
-			while (thrun) {
-				Message msg = thhandler.obtainMessage();
-				Bundle b = new Bundle();
-				b.putInt("state", STATE_REFRUSH);
-				msg.setData(b);
-				thhandler.sendMessage(msg);
-				
-				try {
-					Thread.sleep(1000);
-				} catch (InterruptedException e) {
-					e.printStackTrace();
-				}
-			}
-
-			Message msg = thhandler.obtainMessage();
-			Bundle b = new Bundle();
-			b.putInt("state", STATE_FINISH);
-			msg.setData(b);
-			thhandler.sendMessage(msg);
-		}
-	};
-	
-	/**
-	 * Built on the main thread with the activity, so handleMessage runs on the UI thread; the
-	 * ticker posts messages here instead of touching views itself.
+		}
+		isrecv = false;
+		showRecordFailed();
+	}
+	// 录制期间每秒刷新一次录制时间，结束后显示总时间
+	/**
+	 * Built on the main thread with the activity, so handleMessage runs on the UI thread. While a
+	 * recording runs, each STATE_REFRUSH message shows the seconds elapsed since starttime and
+	 * schedules the next one for the following whole second, so the count follows the clock
+	 * instead of the number of messages.
 	 */
 	private final Handler thhandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
-			int state = msg.getData().getInt("state");
-
-			switch (state) {
+			switch (msg.what) {
 			case STATE_REFRUSH:
-			
-				vediosecond++;
+				// A message left over from a recording that has already stopped is ignored.
+				if (!isrecv) {
+					break;
+				}
+				long elapsed = System.currentTimeMillis() - starttime;
+				vediosecond = (int) (elapsed / 1000);
 				tView.setText("录制了"+vediosecond+"秒");
 				
-				// Switching between visible and invisible on each tick makes the icon blink with a
-				// two-second period.
-				if (recIcon.isShown()) {
-					recIcon.setVisibility(View.INVISIBLE);
-				} else {
-					recIcon.setVisibility(View.VISIBLE);
-				}
+				// The icon is visible on even seconds and invisible on odd ones, so it blinks with
+				// a two-second period.
+				recIcon.setVisibility(vediosecond % 2 == 0 ? View.VISIBLE : View.INVISIBLE);
+				sendEmptyMessageDelayed(STATE_REFRUSH, 1000 - elapsed % 1000);
 				break;
 			case STATE_FINISH:
 				recIcon.setVisibility(View.VISIBLE);
